A query context is tied for life to the root object it is built with. Running the same parsed query over many documents of one model means building a whole context for each, resolving relations and allocating scratch arrays again and starting with empty pools. Let an existing context move to another root between evaluations. The new root, its HTML status and its root reference must all agree, scratch data from the last run must not carry over, and a failed move must leave the old root in place. Contexts used for one root must behave as today.

The context binds its root at the end of the constructor. It stores rootNode, builds a ResultSet holding that one value, and asks the model whether the root is HTML. These are three separate facts about one object, and they are set together only there. No operation moves a finished context to another root, so a second document means a second context.

That is wasteful, because most of what the constructor prepares does not depend on the root at all. The header comment says the scratch arrays are sized from the ParsedQuery and the Relation instances are resolved against the object model. Neither input changes when the same query meets another document of the same kind. The pools also start empty in every new context, so each run pays again for sets and reference nodes that an earlier run has already created.

The simplest idea is to let a caller assign rootNode directly, since the field is not private. That goes wrong at once: getRootNode would report the new object while getRootReferenceNode still assigns from the old rootResultSet, and rootNodeIsHtml would still describe the old document. The three values have to move as a unit, so I want one operation, setRootNode, that owns the move.

I put the binding itself in a private helper, bindRootNode, and have the constructor call it too. Then there is only one description of what a bound root means, and the first root and later ones cannot drift apart. For a newly built context the outcome is the same as now: the same root, the same HTML answer from the model, and a set of initial size 2 with the root added at 0. The one difference is that the model is asked before the set is built, which matters only if that question fails, and then construction fails anyway.

The order inside the helper is deliberate. The model's HTML check comes first and the replacement set is filled next, both into locals, and only then are the three fields assigned. If the model throws for the new root, none of the fields has changed. setRootNode clears the scratch arrays only after the helper returns, so a failed move leaves them alone as well, and the context is still a usable context for its old root.

For the root set I choose a new ResultSet for each root over emptying the current one. getRootReferenceNode assigns a reference node to rootResultSet at position 0, and somebody may still hold such a node from the earlier run. If I refilled the same set, that node would probably start to show the new root without its holder knowing. One small allocation per root is a fair price for avoiding that.

The scratch arrays need care, because today every evaluation on a new context starts with integer arrays full of zeros and subscript-argument arrays full of nulls. I know that ParsedSubscript fetches both kinds from the context. Whether it depends on those initial values would still have to be checked, so I restore them and do not gamble. I fill the existing arrays in place, which keeps their sizes and avoids the allocations I am trying to save. Each group can be null when the query asks for none, as the constructor comment says, so both loops sit behind a null check.

Take a query with one integer array of length 2 and two roots, A and B. Under the present lines, a context built for A answers A from getRootNode and stays that way, and B needs a second construction. Under the new lines, suppose the first run leaves 3 and 1 in the array. After setRootNode(B) the array holds 0 and 0, getRootNode returns B, and a node from getRootReferenceNode is assigned to a set whose only value is B. If A is HTML and B is not, the stored flag goes from true to false in the same call.

If the model throws while it inspects B, the same context still returns A, its flag is still true, and the array still holds 3 and 1. The caller gets the exception and can go on with A or try a third root. That is easier to explain than a context that is half moved.

I keep the pools across the move, since reusing those objects is a good part of the gain, and getResultSet resets a set before handing it out again. The cost is that an idle pooled object may keep nodes of the previous document reachable until it is reused. Throwing the pools away would avoid that, but for a query with no relations and no scratch arrays it would leave almost nothing to reuse. I state the retention in the method comment so that a caller holding a context for a long time can decide to build a new one instead.

Two limits belong in the comments as well. The move is valid only between evaluations, because it wipes scratch data that a running expression may be using. The new root must also suit the model given at construction, since the relations are already resolved against it. One thing still has to be checked before anyone adopts this widely: ElementModel takes its document from the root reference node, and if a model remembers something about that document between calls, it would need refreshing too. XqlQuery builds a context for its target and can go on doing so unchanged.

A test should build a context for one tree, move it to a second, and check getRootNode, queryingHtml and the node behind getRootReferenceNode together. It should dirty an integer array and a subscript-argument array first and expect zeros and nulls afterwards, in the same array objects. It should also run a query that needs neither group, to cover the null fields, and hold a root reference from the first tree to confirm that it still gives the first root. Finally, a model that throws from isHtml should leave the previous root and the scratch values intact.

@@ -1,13 +1,17 @@
 /*
- * Holds the per-evaluation state for one parsed query against one root object: scratch int and
- * subscript-argument arrays sized from the ParsedQuery, Relation instances resolved against the
- * object model, and a one-value result set for the root. It also pools ResultSet and ReferenceNode
+ * Holds the per-evaluation state for one parsed query against one root object at a time: scratch
+ * int and subscript-argument arrays sized from the ParsedQuery, Relation instances resolved against
+ * the object model, and a one-value result set for the root. Between evaluations the context can be
+ * moved to another root of the same model, which keeps the arrays, the relations and the pools.
+ * It also pools ResultSet and ReferenceNode
  * objects. Objects it creates are flagged pooled, and only flagged objects are kept when returned,
  * so expressions can hand back any set without tracking who made it.
  */
 package com.wm.lang.xql;
 
 import com.wm.lang.xml.WMDocumentException;
+
+import java.util.Arrays;
 
 final class QueryContext {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each group of arrays is allocated only when the query asked for at least one; otherwise that
-	 * field stays null.
+	 * field stays null. The relations are resolved against the given model, so that model also has
+	 * to suit any root passed to setRootNode later.
 	 */
 	QueryContext(ObjectModel model, ParsedQuery parse, Object rootNode) throws WMDocumentException {
 		resultSets = new com.wm.util.List();
@@ -62,12 +67,7 @@
 			}
 		}
 		
-		this.rootNode = rootNode;
-		// The root becomes the single value of its own set so the root reference node can point
-		// into it.
-		rootResultSet = new ResultSet(2);
-		rootResultSet.addValue(rootNode, 0);        
-		rootNodeIsHtml = model.isHtml(rootNode);
+		bindRootNode(rootNode);
 	}        
 
 	ObjectModel getModel() {
@@ -93,6 +93,46 @@
 
 	Object getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * Moves this context to another root object, so the same parsed query can be evaluated again
+	 * without building a new context. The root must be one that this context's model handles.
+	 *
+	 * Call this only between evaluations, because the scratch arrays go back to their initial zeros
+	 * and nulls. Pooled objects are kept, and an idle one may still refer to nodes of the previous
+	 * root until it is reused. If the model throws, the context stays on its previous root.
+	 */
+	void setRootNode(Object newRootNode) throws WMDocumentException {
+		bindRootNode(newRootNode);
+		clearScratchArrays();
+	}
+
+	private void bindRootNode(Object newRootNode) throws WMDocumentException {
+		// Ask the model before changing any field, so a failure leaves the old root in place.
+		boolean newRootIsHtml = model.isHtml(newRootNode);
+
+		// The root becomes the single value of its own set so the root reference node can point
+		// into it. Each root gets a new set, so nodes assigned to an earlier one are unaffected.
+		ResultSet newRootResultSet = new ResultSet(2);
+		newRootResultSet.addValue(newRootNode, 0);
+
+		rootNode = newRootNode;
+		rootNodeIsHtml = newRootIsHtml;
+		rootResultSet = newRootResultSet;
+	}
+
+	private void clearScratchArrays() {
+		if (integerArrays != null) {
+			for (int i = 0; i < integerArrays.length; i++) {
+				Arrays.fill(integerArrays[i], 0);
+			}
+		}
+		if (subscriptArgArrays != null) {
+			for (int i = 0; i < subscriptArgArrays.length; i++) {
+				Arrays.fill(subscriptArgArrays[i], null);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +167,10 @@
 		return refNode;
 	}
 
+	/**
+	 * The node refers to the root that is current at the time of the call. It does not follow a
+	 * later setRootNode, so fetch it again for each evaluation.
+	 */
 	ReferenceNode getRootReferenceNode() {
 		ReferenceNode rootRefNode = getReferenceNode();
 		rootRefNode.assign(rootResultSet, 0);
